The top-up action spells out the same handling three times, once per argument. Building the argument Bundle, comparing two actions and hashing one each repeat a near-identical block for countryCode, provider and lastOrderId, and the getters repeat the key strings a fourth time. Adding or renaming an argument means touching every copy and keeping their order in step by hand, and one missed copy breaks the promise that the Bundle, equality and hash all cover the same keys. I want one place to define the keys, with identical behaviour for every existing caller.

Today the class keeps its navigation arguments in a public raw HashMap that callers fill directly with the keys countryCode, provider and lastOrderId. Three methods then visit those keys one at a time. getArguments has three if/else blocks that each put the value, or an explicit null, into the Bundle. equals has three pairs of checks that compare whether each key is present and then compare its value. hashCode folds the three values in with repeated multiply-by-31 steps. The literal key strings appear in every one of these places and again in the three getters.

The blocks are copies of each other, and that is the weakness. The header comment promises that the Bundle writes all three keys and that equals and hashCode read the same three keys in the same order. That promise holds only while someone keeps four copies in step. A fourth argument, or a typo in one string, would quietly make equals disagree with hashCode or leave a key out of the Bundle, and nothing would flag it.

My plan is to name each key once as a private constant and gather the three in a private array in the order the methods visit them today: countryCode, provider, lastOrderId. A small private helper, getStringArgument, does the cast from the map. getArguments, equals and hashCode each become one loop over that array, and the three public getters become one-line calls to the helper with the matching constant.

The getArguments loop can drop the if/else completely. For a key that is absent, arguments.get returns null, and putString then writes an explicit null entry, which is exactly what the else branch does now. For a key mapped to null the result is the same entry, and for a key mapped to a string the value is passed through unchanged. The comment above the block still holds, and I reword it so it explains why one call covers both cases.

In equals the loop keeps the present order of checks per key: presence first, then value, moving on to the next key only if both match. The distinction the existing comment points out stays in place. An instance whose map holds provider mapped to null is still unequal to one with no provider entry, because the containsKey comparison runs before the value comparison, even though the two produce the same Bundle. I keep that on purpose. Folding presence into the value check would look tidier, but it would change which actions count as equal, and this is meant to be a pure refactor.

The value comparison keeps the null-aware ternary the file already uses rather than switching to java.util.Objects. That avoids a new import and keeps the file's own idiom. The cast behaviour also stays. At present, getCountryCode is called on both sides whatever the branch, so a non-String value in the map throws a ClassCastException from equals. The new loop casts both values through the helper before comparing, so the same input still throws. The same is true for getArguments, which casts every present key today and still does.

For hashCode the loop starts from 1 and, for each key in order, multiplies by 31 and adds the string's hash, or 0 for null. The old return line packs the last key and the final step into one expression: ((31 * result) + h3) * 31 + id. Pulled apart, that is the same per-key step for lastOrderId followed by 31 * result + id, which is what the new return line computes. I use getActionId() there instead of repeating the resource id, so the id is read in one place. The comment in hashCode describes the fold in words that stay accurate, including its worked case.

Checking that worked case with an example: set only provider to "abc", whose hash is 96354. Under the present lines, countryCode contributes 0, so result becomes 31. Provider makes it 31 * 31 + 96354, which is 97315. lastOrderId contributes 0, so the value before the final step is 31 * 97315, or 3016765, and the method returns 3016765 * 31 plus the action id. The loop produces 31, then 97315, then 3016765, and then the same final multiply and add. That matches the comment's formula 31 * (961 + p).

A second example is an empty map compared with a map holding only provider mapped to null. Both produce a Bundle with three null strings, both old and new. Both hash to the same value, because a missing key and a null value each contribute 0. Under equals, the present code returns false at the provider presence check, and the loop returns false at the same point, on the second key's presence check. Callers who fill every key with possibly-null values, as the SMS inbox screen does, therefore see no difference.

Nothing public changes. The arguments field stays public and final with the same raw type, because callers assign into it directly. The getters keep their names and return types. getActionId and toString are untouched, and the keys written into the Bundle are the same strings the receiving screen reads. The new constants and the helper are private, so no other file can start depending on them. I also adjust the header comment so it says that one shared key list drives the Bundle, equals and hashCode, which is the reason their order now matches by construction rather than by care.

One alternative the code itself suggests is to keep the per-key blocks and only replace the literals with constants. That removes the typo risk but leaves the triple copies, so the ordering promise still depends on discipline. Another is to make the getters read from the array by index. That would be shorter, but it hides which key each getter returns, while a named constant keeps each getter readable on its own.

A test should pin the behaviour that must survive. It should check that a fresh instance's Bundle contains all three keys with null values. It should check that an instance with provider mapped to null equals neither an empty instance nor one with provider set, but hashes the same as the empty one. It should check that two instances filled with identical strings are equal and hash identically, and that the hash for provider "abc" alone equals 3016765 * 31 plus getActionId(). Finally, a non-String value in the map should still make getArguments and equals throw ClassCastException.

@@ -2,8 +2,8 @@
  * Builds the navigation request from the main page to the top-up screen with three optional
  * strings: country code, provider and last order id. There is no constructor or setter; values
  * come only from the public arguments map. getArguments writes null for any missing key so the
- * receiving screen finds all three, and equals and hashCode read the same three keys in the same
- * order.
+ * receiving screen finds all three. getArguments, equals and hashCode all walk one shared list of
+ * the three keys, so they read them in the same order.
  */
 package app.mainpage.attach;
 
@@ -19,30 +19,29 @@
 public final class ActionMainPageToTopUpSms implements NavDirections {
     public final HashMap arguments = new HashMap();
 
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+
+    private static final String KEY_PROVIDER = "provider";
+
+    private static final String KEY_LAST_ORDER_ID = "lastOrderId";
+
+    // Argument keys in the order getArguments, equals and hashCode visit them.
+    private static final String[] ARGUMENT_KEYS = {KEY_COUNTRY_CODE, KEY_PROVIDER, KEY_LAST_ORDER_ID};
+
+    @SuppressWarnings("unchecked")
+    private String getStringArgument(String key) {
+        return (String) arguments.get(key);
+    }
+
     // Navigation arguments of this action.
     @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // Each missing key produces an explicit null entry instead of being omitted; a key mapped
-        // to null produces the same Bundle entry.
-        if (arguments.containsKey("countryCode")) {
-            String countryCode = (String) arguments.get("countryCode");
-            __result.putString("countryCode", countryCode);
-        } else {
-            __result.putString("countryCode", null);
-        }
-        if (arguments.containsKey("provider")) {
-            String provider = (String) arguments.get("provider");
-            __result.putString("provider", provider);
-        } else {
-            __result.putString("provider", null);
-        }
-        if (arguments.containsKey("lastOrderId")) {
-            String lastOrderId = (String) arguments.get("lastOrderId");
-            __result.putString("lastOrderId", lastOrderId);
-        } else {
-            __result.putString("lastOrderId", null);
+        // A missing key reads as null, so it produces an explicit null entry instead of being
+        // omitted, the same Bundle entry as a key mapped to null.
+        for (String key : ARGUMENT_KEYS) {
+            __result.putString(key, getStringArgument(key));
         }
         return __result;
     }
@@ -53,19 +52,16 @@
         return R.id.action_mainPageFragment_to_topUpDorleTixFragment;
     }
 
-    @SuppressWarnings("unchecked")
     public String getCountryCode() {
-        return (String) arguments.get("countryCode");
+        return getStringArgument(KEY_COUNTRY_CODE);
     }
 
-    @SuppressWarnings("unchecked")
     public String getProvider() {
-        return (String) arguments.get("provider");
+        return getStringArgument(KEY_PROVIDER);
     }
 
-    @SuppressWarnings("unchecked")
     public String getLastOrderId() {
-        return (String) arguments.get("lastOrderId");
+        return getStringArgument(KEY_LAST_ORDER_ID);
     }
 
     @Override
@@ -79,23 +75,15 @@
         ActionMainPageToTopUpSms that = (ActionMainPageToTopUpSms) object;
         // Compares presence, then value, for each key; an instance whose map holds provider mapped
         // to null is unequal to one with no provider entry, even though their Bundles match.
-        if (arguments.containsKey("countryCode") != that.arguments.containsKey("countryCode")) {
-            return false;
-        }
-        if (getCountryCode() != null ? !getCountryCode().equals(that.getCountryCode()) : that.getCountryCode() != null) {
-            return false;
-        }
-        if (arguments.containsKey("provider") != that.arguments.containsKey("provider")) {
-            return false;
-        }
-        if (getProvider() != null ? !getProvider().equals(that.getProvider()) : that.getProvider() != null) {
-            return false;
-        }
-        if (arguments.containsKey("lastOrderId") != that.arguments.containsKey("lastOrderId")) {
-            return false;
-        }
-        if (getLastOrderId() != null ? !getLastOrderId().equals(that.getLastOrderId()) : that.getLastOrderId() != null) {
-            return false;
+        for (String key : ARGUMENT_KEYS) {
+            if (arguments.containsKey(key) != that.arguments.containsKey(key)) {
+                return false;
+            }
+            String value = getStringArgument(key);
+            String thatValue = that.getStringArgument(key);
+            if (value != null ? !value.equals(thatValue) : thatValue != null) {
+                return false;
+            }
         }
         return true;
     }
@@ -106,9 +94,11 @@
         // total is multiplied by 31 once more and the action id is added. With only provider set,
         // to a string whose hash is p, the value before that final step is 31 * (961 + p).
         int result = 1;
-        result = 31 * result + (getCountryCode() != null ? getCountryCode().hashCode() : 0);
-        result = 31 * result + (getProvider() != null ? getProvider().hashCode() : 0);
-        return ((31 * result) + (getLastOrderId() != null ? getLastOrderId().hashCode() : 0)) * (31) + (R.id.action_mainPageFragment_to_topUpDorleTixFragment);
+        for (String key : ARGUMENT_KEYS) {
+            String value = getStringArgument(key);
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
+        return 31 * result + getActionId();
     }
 
     @Override
